The inventory collection test says that availability is logged per distributor, yet it only ever sets up one distributor. If the cron stored one distributor's answers under another's key, asked only the first marked distributor, or reused a reply, the test would probably not notice. We want the same on-demand run to cover two distributors marked for collection, whose answers differ both in quantities and in which SKUs they list. Each distributor's log must then be checked in full against its own answers. Every check made today for the single distributor has to stay.

The test is named availabilityOfTheSkusIsLoggedPerDistributor, but the scenario has a single distributor: one createPartner call, one InventoryCollectionBean with that key, one price file, one server, one log restored by StorefrontKey. With only one participant, "per distributor" is hardly exercised. The check on StorefrontKey shows that a log exists under the right key, but not that the content came from the right place, because there is no other place for it to come from.

The faults this leaves open are the ordinary ones for a job that loops over partners: stopping after the first, keeping a message URL or a reply from the previous round, or writing all line items under one key. I don't know that the cron has any of them. The point is that the present assertions would probably pass with several of them in place, so I want a second distributor in the same run.

I keep it to one run and one test method. A separate test would create its own marked distributor while the first one's collection record probably still sits in the database, pointing at a server that has already been stopped. The cron would likely ask that one too, and the outcome would depend on method order. Two distributors answered by two live servers in a single run avoid that, and they are also the situation worth testing.

The second distributor has to differ in a way the log can show. The first keeps its present answers: every SKU except the unlisted one, with the length of the SKU name as quantity. The second lists every SKU, including the one the first lacks, with a quantity of the length plus 100. Any mix-up then shows on every line, not just on one odd SKU.

Take a catalog SKU whose name has ten characters. Today the price line ends in 10, and the only log must show status 0 and quantity 10. With two distributors the first log must still show 0 and 10, while the second must show 0 and 110. If the cron wrote the first reply into both logs, the second check would fail, expecting 110 and finding 10.

The unlisted SKU, PRF-SKU- followed by the run's suffix, gives the sharper case. Today it must come back with status 3001 and quantity 0. That stays so for the first distributor, but the second must log the very same SKU with status 0 and its length plus 100. So a refusal by one distributor cannot leak into the other's log unseen, nor can an availability answer cover up a refusal.

Both price texts are built in the one existing pass over the SKU list. I could iterate the list once per distributor, but the test asks for getIterator only once today, and I would have to check that a second call starts afresh. Filling two builders in the same loop sidesteps that and guarantees that both distributors are described from the same reading of the catalog.

The steps that now happen twice move into small private methods: marking a partner for collection, writing a price text and starting a server on it, forming the message URL from a server's port, and checking a log. The values set on the collection record stay exactly as they are, including the SKU count of 50, so the first distributor's setup does not drift. The servers both ask for port 0, so they should not collide, and each gets its own file under target because the names differ.

Each distributor gets its own ProfileMgrWeb. savePartner takes only a field name and a value, so the partner it writes to is presumably held by the web object; sharing one object would tie the message URL to whichever partner was created last. A fresh object for the second partner repeats the create-then-save pattern that already works for one. What still has to be checked is that two such objects live side by side in one thread, and that DistributorServer keeps its file per server and not in shared state. The run itself keeps using the first object's session.

The log check takes the SKU list bean itself and not a count, so the comparison of getCount with the line item count remains the same expression. It also takes the SKU the distributor leaves out and the amount added to the quantity. For the second distributor nothing is left out, so I pass null there; equals against null is false, and every line counts as listed. The header status of 0 is now required of both logs.

Cleanup needs attention too. Both servers must be stopped in the finally block, or the second would stay up after the test. Both message URLs are saved inside the try before the cron is run, so neither distributor is asked at a missing address. The class comment speaks of the distributor stand-in in the singular, which no longer fits, so it should say that there is one for each, and the comment on the SKU listing should describe both distributors.

What the finished test pins down is that one run reaches every marked distributor, that each log is complete against the catalog, and that its lines carry that distributor's own answers. For the first distributor the expected values are what they are today, since its added amount is 0. Nothing is loosened: the status, the line count, and the per-line status and quantity are simply demanded twice, with different expectations the second time.

@@ -29,7 +29,7 @@
 
 /**
  * The inventory collection cron, run on demand by the cron manager: each distributor marked for collection
- * is asked for the availability of the catalog's SKUs (here the distributor stand-in, at the message URL of
+ * is asked for the availability of the catalog's SKUs (here a distributor stand-in each, at the message URL of
  * the distributor's profile) and the answers are logged per distributor, a line per SKU with its quantity.
  */
 public class InventoryCollectionTest {
@@ -38,14 +38,12 @@
   public void availabilityOfTheSkusIsLoggedPerDistributor() throws Exception {
     ProfileMgrWeb web = new ProfileMgrWeb();
     Long distributor = web.createPartner("PrfDisti" + ProfileMgrWeb.RUN, null);
+    ProfileMgrWeb otherWeb = new ProfileMgrWeb();
+    Long other = otherWeb.createPartner("PrfDistiB" + ProfileMgrWeb.RUN, null);
     DataContext noCheck = new DataContext();
     noCheck.disableAccessCheck();
-    InventoryCollectionBean collection = new InventoryCollectionBean();
-    collection.setPartnerKey(distributor);
-    collection.setInvCollection(1L);
-    collection.setDistiAccess(0L);
-    collection.setSKUCount(50L);
-    collection.persist(noCheck);
+    markForCollection(noCheck, distributor);
+    markForCollection(noCheck, other);
     String unlisted = "PRF-SKU-" + ProfileMgrWeb.RUN;
     ProductBean product = new ProductBean();
     product.setProductID(unlisted);
@@ -53,19 +51,21 @@
     product.setOwnedBy(1L);
     product.persist(noCheck);
 
-    // the distributor lists every SKU the cron asks about (the catalog's, as it reads them) but one
+    // the distributor lists every SKU the cron asks about (the catalog's, as it reads them) but one,
+    // the other distributor lists them all, each with 100 more in stock
     LightWeightSKUListBean skus = new LightWeightSKUListBean();
     skus.restore(-1, false);
     StringBuilder prices = new StringBuilder();
+    StringBuilder otherPrices = new StringBuilder();
     for (Iterator it = skus.getIterator(); it.hasNext();) {
       String sku = ((LightWeightSKUBean) it.next()).getSKUName();
       if (!sku.equals(unlisted)) {
         prices.append(sku).append(",10.00,").append(sku.length()).append('\n');
       }
+      otherPrices.append(sku).append(",10.00,").append(sku.length() + 100).append('\n');
     }
-    File file = new File("target", "inventory-" + ProfileMgrWeb.RUN + ".csv");
-    Files.write(file.toPath(), prices.toString().getBytes());
-    HttpServer server = DistributorServer.start(0, file);
+    HttpServer server = startDistributor("inventory", prices);
+    HttpServer otherServer = startDistributor("inventory-other", otherPrices);
 
     CronConfigBean config = new CronConfigBean();
     config.setCronName("PrfInventory" + ProfileMgrWeb.RUN);
@@ -79,7 +79,8 @@
     config.setParamLine("defaultCurrencyCode=1&defaultVerticalMarket=1");
     CronManager.createCronConfig(config);
     try {
-      web.savePartner("MessageURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/pa");
+      web.savePartner("MessageURL", messageURL(server));
+      otherWeb.savePartner("MessageURL", messageURL(otherServer));
       // run on demand from an administrator's page
       WebHarness.during(web.session, "enterpriseMgr", () -> {
         CronManager.runCronConfigByKey(config.getCronKey());
@@ -87,11 +88,41 @@
       });
     } finally {
       server.stop(0);
+      otherServer.stop(0);
     }
     assertEquals("Success", CronManager.restoreCron(config.getCronKey()).getLastExecStatus());
 
     // the log is kept under the distributor's key, not the storefront of this thread
     noCheck.putProperty("StorefrontFilter", StorefrontConstants.STOREFRONT_FILTER_NONE);
+    assertLogged(noCheck, distributor, skus, unlisted, 0);
+    assertLogged(noCheck, other, skus, null, 100);
+  }
+
+  private static void markForCollection(DataContext noCheck, Long distributor) throws Exception {
+    InventoryCollectionBean collection = new InventoryCollectionBean();
+    collection.setPartnerKey(distributor);
+    collection.setInvCollection(1L);
+    collection.setDistiAccess(0L);
+    collection.setSKUCount(50L);
+    collection.persist(noCheck);
+  }
+
+  private static HttpServer startDistributor(String name, StringBuilder prices) throws Exception {
+    File file = new File("target", name + "-" + ProfileMgrWeb.RUN + ".csv");
+    Files.write(file.toPath(), prices.toString().getBytes());
+    return DistributorServer.start(0, file);
+  }
+
+  private static String messageURL(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/pa";
+  }
+
+  /**
+   * The distributor's log has a line for each of the SKUs: the length of its name plus the extra as the
+   * quantity, or the refusal of the unlisted one (null if the distributor lists them all).
+   */
+  private static void assertLogged(DataContext noCheck, Long distributor, LightWeightSKUListBean skus,
+      String unlisted, int extra) throws Exception {
     InventoryLogBean log = new InventoryLogBean();
     log.restore(noCheck, QueryHelper.newWhereClause("StorefrontKey", DsQueryOperators.EQUALS, distributor));
     assertEquals(Long.valueOf(0), log.getMsgStatusCode());
@@ -100,7 +131,8 @@
       InventoryLogLineItemBean line = (InventoryLogLineItemBean) it.next();
       boolean listed = !line.getBuyerSKU().equals(unlisted);
       assertEquals(line.getBuyerSKU(), Long.valueOf(listed ? 0 : 3001), line.getLineStatusCode());
-      assertEquals(line.getBuyerSKU(), Long.valueOf(listed ? line.getBuyerSKU().length() : 0), line.getQuantity());
+      assertEquals(line.getBuyerSKU(), Long.valueOf(listed ? line.getBuyerSKU().length() + extra : 0),
+          line.getQuantity());
     }
   }
 }
